Simplify the tab bookkeeping and fling handling in ContractsV1. loadTabs keeps a local counter alongside tabCount and repeats the same three steps for each tab, so adding or reordering tabs means keeping several lines in step. selectInitialTab checks selectedTab for "no tab" twice, with a bare -1 each time, and onFling spells out the same distance and velocity test once per axis, with every limit written twice. Each of these rules should be stated once. Behaviour must stay as it is: the same tab indexes and count, the same opening page, and the same flings reported as handled.

Three small pieces of logic in ContractsV1 each say the same thing more than once. None of them gives a wrong result today, but each can drift when someone changes one copy and not the other. I want to collapse the repetition without altering anything a caller can observe.

In loadTabs, a local count starts at 0, and for each tab the code increments it, copies it into tabCount and stores count - 1 as the index. With two tabs, count becomes 1, tabCount 1 and selectedTab 0; then count becomes 2, tabCount 2 and defaultTab 1. The local variable never differs from tabCount once a tab's steps are complete, so it carries no information of its own. If a third tab were added and the copy into tabCount forgotten, the index would be right and the count one short.

The natural fix is to let tabCount be the only counter. A private nextTabIndex returns tabCount++, which hands back the value before the increment, exactly the old count - 1. Starting from tabCount = 0, the first call returns 0 and the second returns 1, leaving tabCount at 2. Assigning the literals 0, 1 and 2 directly would be shorter still, but then the count and the indexes would again be separate facts to maintain by hand, and the Javadoc's description of counting tabs one at a time would no longer hold. The counting form keeps that description accurate.

In selectInitialTab, the method first returns if both fields are -1, then tests selectedTab against -1 again to choose between them. Choosing first and testing the result once is equivalent. If selectedTab is 0 and defaultTab is 1, the choice is 0 and the pager goes to page 0 either way. If selectedTab is -1 and defaultTab is 1, both forms open page 1. If both are -1, the choice is -1 and the method returns before touching the pager. When selectedTab is anything else, the chosen value cannot be -1, so the later check never stops a case that used to proceed.

The value -1 is what ties loadTabs and selectInitialTab together, so I give it a name, NO_TAB, and use it in both. I keep it private because it only has to serve this class. ContractsPagerAdapter compares its position with ContractsV1.selectedTab and ContractsV1.defaultTab, and those fields keep their names, type and values, so its comparisons are unaffected.

In onFling, the two branches are the same test with the axes swapped, and both return true. One predicate taking the distance along an axis, the drift across it and the velocity along it covers both, so 250, 200 and 120 each appear once. Take diffX 300, diffY 40 and velocityX 900: the first branch accepts it today, and the first call accepts it afterwards. Take diffX 200, diffY 200, velocityX 50 and velocityY 500: the horizontal test fails on velocity and the vertical one passes, so the result is true in both versions.

The comparisons have to keep their exact strictness. A drift of exactly 250 is rejected, while a distance of exactly 120 or a velocity of exactly 200 is accepted, and the predicate uses the same operators on absolute values. I considered naming the three limits as constants too, but with a single use each and a comment beside them that adds little. The differences are still computed inside the existing try, so a failure while reading the events takes the same path as before. The comment on the old branches moves to the predicate, reworded for one axis, and a short one stays at the call to say that both kinds are handled with no further action.

A test should pin down that loadTabs leaves selectedTab at 0, defaultTab at 1 and tabCount at 2, including when it is called twice on one instance, since the reset to 0 is now what keeps the indexes from climbing. For selectInitialTab the three combinations above are enough. For onFling I would check one accepted fling per axis, the values at each limit, and a short, slow movement that returns false.

@@ -20,6 +20,9 @@
 
 public class ContractsV1 extends XnappBaseFragmentActivity {
 
+    /** Value of a tab index that points at no tab. */
+    private static final int NO_TAB = -1;
+
     /**
      * Index of the tab to open first, or -1 for none; being static, a later instance overwrites
      * it.
@@ -40,17 +43,12 @@
     public final void loadTabs() {
         try
         {
-            selectedTab = -1;
-            defaultTab = -1;
+            selectedTab = NO_TAB;
+            defaultTab = NO_TAB;
             tabCount = 0;
 
-            int count = 0;
-            count++;
-            tabCount = count;
-            selectedTab = count - 1;
-            count++;
-            tabCount = count;
-            defaultTab = count - 1;
+            selectedTab = nextTabIndex();
+            defaultTab = nextTabIndex();
         }
         catch (Exception e)
         {
@@ -59,12 +57,19 @@
     }
 
     /**
+     * Adds one tab to tabCount and returns the index of that tab.
+     */
+    private int nextTabIndex() {
+        return tabCount++;
+    }
+
+    /**
      * Opens selectedTab and falls back to defaultTab when it is -1, so loadTabs' values of 0 and 1
      * open page 0.
      */
     public final void selectInitialTab() {
-        if (selectedTab == -1 && defaultTab == -1) return;
-        int tabToLoad = (selectedTab == -1) ? defaultTab : selectedTab;
+        int tabToLoad = (selectedTab == NO_TAB) ? defaultTab : selectedTab;
+        if (tabToLoad == NO_TAB) return;
         viewPager.setCurrentItem(tabToLoad);
     }
 
@@ -105,24 +110,22 @@
         }
     }
 
+    /**
+     * A fling runs along an axis when it drifts under 250 across it while covering at least 120
+     * along it with a velocity of at least 200.
+     */
+    private static boolean isFlingAlong(float along, float across, float velocity) {
+        return Math.abs(across) < 250 && Math.abs(velocity) >= 200 && Math.abs(along) >= 120;
+    }
+
     @Override
     public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
     {
         try {
             float diffX = event2.getX() - event1.getX();
             float diffY = event1.getY() - event2.getY();
-            // A fling counts as horizontal when it drifts under 250 vertically while covering at
-            // least 120 horizontally with a velocity of at least 200; the next branch is the same
-            // test with the axes swapped. Either kind is reported as handled with no further
-            // action.
-            if (Math.abs(diffY) < 250 && Math.abs(velocityX) >= 200 && Math.abs(diffX) >= 120) {
-                return true;
-            }
-            else if (Math.abs(diffX) < 250 && Math.abs(velocityY) >= 200 && Math.abs(diffY) >= 120) {
-                return true;
-            }
-
-            return false;
+            // Horizontal or vertical, a fling is reported as handled with no further action.
+            return isFlingAlong(diffX, diffY, velocityX) || isFlingAlong(diffY, diffX, velocityY);
         }
         catch (Exception ex)
         {
